The sub-account detail screen shows the phone number and email address as plain text. Someone who opens the page to get in touch with the account holder has to remember or retype them in another app, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with that number filled in, without placing the call. Tapping the email address should start a new message to it. Both should be underlined so people can tell they respond. Missing or unusable values should stay plain text, and a device with no suitable app should show a short message.

When the detail reply arrives, the handler writes `data.getPhone()` into `phonenum` and `data.getEmail()` into `email`, and that is the end of it. Both calls are a bare `setText`, next to similar calls for the name, remark, address and employee card id. Nothing around them attaches any behaviour, so a number or address on this screen can only be read.

For most of these fields that is fine, because a name or a remark has nothing to act on. A phone number and an email address are different: the usual reason to look one up is to use it. Retyping eleven digits from one app into another is just the sort of step the platform can take over, since it already has standard intents for both cases.

The natural place to hook in is right after each `setText`. The value is known to come from the reply at that point, not from whatever the layout shows beforehand. If I attached the listeners in `onCreate` and read the view's text on tap, an early tap could pass placeholder text to the dialer. By the header's account, the handler also skips all view updates once `pic` has been cleared, so work done beside the existing `setText` calls sits behind the same protection.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user decides whether to press call, so a stray tap costs nothing. It also needs no call permission, which means this class can carry the feature alone without a manifest entry or a runtime permission request. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which aims at mail apps, whereas a general send intent would offer every app that accepts text.

One alternative is the platform's own link detection on a `TextView`, switched on through auto-link or `Linkify`. It is shorter, but it scans text for patterns and applies its own colours and touch handling, and a tap with no matching app would not give the message I want. Here I already know which field is the number and which is the address, so setting up each view explicitly is more predictable and leaves the failure case in my hands.

The values come from a server and were probably typed by people, so I can't assume they are usable. They may be null, empty, padded with spaces, a word meaning "none", or partly masked. `linkPhone` and `linkEmail` therefore trim a copy of the value and test it against `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`, requiring the whole string to match. When it does not, the method does nothing and the view keeps the plain text it was just given. The trimming affects only the intent; what is displayed is still exactly what the reply holds.

Take a reply with phone `010-55550100` and email `li@example.com`. Under the present lines both strings appear and a tap has no handler from this code. Under the new lines the same strings appear underlined, a tap on the first starts a dial intent whose scheme-specific part is `010-55550100`, and a tap on the second starts a send-to intent for `li@example.com`.

Now take a phone of `138****5678` and a null email. The present lines show the masked number and an empty email view, and the new lines show the same. The asterisks are not allowed by the phone pattern, so no underline or listener is set, and the null becomes an empty string that fails the email pattern. Offering to dial a masked number would be worse than offering nothing. The strictness has a price: a number with an extension written in words also stays plain, which I accept because the dialer could not use it reliably.

I build the URIs with `Uri.fromParts` instead of joining strings, so that any character with a special meaning is escaped. A side effect is that the `@` appears encoded in the URI's string form, while `getSchemeSpecificPart` returns the address as written. That matters mainly to whoever writes assertions about it.

Some devices, tablets in particular, have no dialer, and others have no mail app set up. Starting the intent there throws `ActivityNotFoundException`, which would crash the screen. `openOnTap` catches it and shows a short toast through `ToastUtils.s`, the helper the non-OK branch of this callback probably uses too. I prefer catching to asking the package manager first, because newer platform versions can hide installed apps from such a query, and a lookup could then claim nothing is available when something is. The underline is set in the same method as the listener, so the visual cue and the behaviour cannot drift apart.

Nothing changes for the code that opens this screen. The sub-account management screen starts it with only the `id` extra, and the new behaviour needs no further input, because everything comes out of the reply. The class name and its launch contract stay as they are, and the new methods are private. The header comment describes what the reply handler does, so it gains a sentence about the two tappable views. One thing still to check is whether the layout puts a click listener or an overlapping view over these rows, since that could swallow the taps.

A test should feed the handler a reply with a valid phone and email, click each view, and check the started intent's action, scheme and scheme-specific part, comparing the decoded part and not the whole URI string. A second case with a masked phone and a null email should confirm that neither view has a click listener or the underline flag, and that the displayed text is unaffected. A third should make the start fail with `ActivityNotFoundException` and expect the toast with no crash. A value with surrounding spaces is worth adding, to pin down that the intent receives the trimmed form.

@@ -4,14 +4,20 @@
  * cookie and fills the bound views when the reply arrives. onCreate uses the view fields right
  * after super.onCreate, so they must already be bound by then. The reply handler maps coded gender
  * and state strings to text and icons. It skips all view updates once pic has been cleared.
+ * A usable phone number or email address in the reply is underlined, and tapping it opens the
+ * dialer or a new mail message; any other value there stays plain text.
  */
 package com.zensano.zensano.activityorfragment.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +124,7 @@
                         account.setText(data.getUser_account());
                         name.setText(data.getFull_name());
                         phonenum.setText(data.getPhone());
+                        linkPhone(data.getPhone());
                         remark.setText(data.getRemark());
                         // Gender arrives as a string code: "1" shows 男 (male) and "2" shows 女
                         // (female); an empty value or any other code leaves the sex view as the
@@ -150,6 +157,7 @@
                         // The num view shows the employee card id.
                         num.setText(data.getEmployee_card_id());
                         email.setText(data.getEmail());
+                        linkEmail(data.getEmail());
                         talentTypeText.setText(data.getTalent_role_name());
                     }
 
@@ -169,4 +177,53 @@
                     }
                 });
     }
+
+    /**
+     * Lets a tap on the phone view open the dialer with the number filled in. The call itself is
+     * left to the user, so no call permission is needed. A value that is not a complete phone
+     * number, such as an empty or masked one, leaves the view as plain text.
+     */
+    private void linkPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (Patterns.PHONE.matcher(number).matches()) {
+            // The toast says that no dialer app was found.
+            openOnTap(phonenum,
+                    new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                    "未找到拨号应用");
+        }
+    }
+
+    /**
+     * Lets a tap on the email view start a new message to the address. A value that is not a
+     * complete email address leaves the view as plain text.
+     */
+    private void linkEmail(String mail) {
+        String address = mail == null ? "" : mail.trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            // The toast says that no mail app was found.
+            openOnTap(email,
+                    new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)),
+                    "未找到邮件应用");
+        }
+    }
+
+    /**
+     * Underlines the view and starts the target intent whenever it is tapped.
+     *
+     * @param view      the view that shows the contact value
+     * @param target    the intent to start
+     * @param noAppText the toast text for a device where no app can handle the intent
+     */
+    private void openOnTap(TextView view, Intent target, String noAppText) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(v -> {
+            // Catching the failure is more reliable than looking for a matching app first,
+            // because newer platform versions can hide installed apps from such a lookup.
+            try {
+                startActivity(target);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.s(noAppText);
+            }
+        });
+    }
 }
